In the term deposit period list, the chosen period is marked only by a checkmark icon with no text for accessibility services, so a screen reader user cannot tell from it which period is selected. Let the calling screen supply a localized description for that checkmark, so the selection can be announced. Screens that supply nothing must keep compiling and behave as they do today.

The checkmark is the only thing in the trailing slot that tells the selected period apart from the others, and its `contentDescription` is hard-coded to null. In Compose, a null description marks an icon as decorative, and accessibility services skip it. That is right for an icon that repeats nearby text, but this one carries information of its own: it says that `selectedPeriod == period` holds for this cell. A sighted user sees the mark, while a screen reader user gets nothing from it.

The text has to be localized, and I don't want to hard-code an English word or refer to a string resource that may not exist. The calling screen is in a better position to choose the wording, so I take it as a `String?` named `selectedContentDescription` and hand it to the icon. Wrapping each cell in a container with `selected` semantics is the other obvious route. However, the cell probably defines its own clickable semantics node, and a state set on an outer node might not be read together with it. The icon already has a place for the description, so using it is the smaller and more predictable step.

Compatibility decides the shape of the API. If I append a defaulted parameter after `onPeriodSelected`, any call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted parameter before it, any call with three positional arguments breaks instead. So I keep the three-parameter signature as an overload that delegates with a null description, and give the four-parameter one no default. The callback stays last in both, so the trailing lambda form works either way, and the number of arguments keeps the two apart.

Take two periods with the second one selected. Under the present code, the second cell's icon gets null whatever the caller wants. With the new overload and "Selected" as the description, that icon gets "Selected", while the first cell still takes the else branch and has no icon to describe. Through the three-parameter form, the second cell's icon still gets null, exactly as now. If `selectedPeriod` is null, no cell matches, so the description is never used. The delegating overload adds no layout around the cells, so they are still emitted directly into whatever container the caller provides.

A Compose UI test should pin down that a supplied description appears once, on the selected cell, and that it is absent both when `selectedPeriod` is null and when the three-parameter form is called. It still has to be checked with TalkBack that the list cell merges the icon's description with its label, so that the period and its selection are read as one item. Screens that want the announcement also have to start passing their own localized text, since the existing form stays silent on purpose.

@@ -25,6 +25,28 @@
     selectedPeriod: TermDepositPeriod?,
     onPeriodSelected: (TermDepositPeriod) -> Unit
 ) {
+    // Without a description the checkmark is decorative and screen readers skip it.
+    TermDepositFrequencyBottomSheetContent(
+        periods = periods,
+        selectedPeriod = selectedPeriod,
+        selectedContentDescription = null,
+        onPeriodSelected = onPeriodSelected
+    )
+}
+
+/**
+ * Variant that lets accessibility services announce the selection.
+ *
+ * @param selectedContentDescription localized text describing the checkmark of the selected
+ * period, or null to keep the checkmark decorative.
+ */
+@Composable
+fun TermDepositFrequencyBottomSheetContent(
+    periods: List<TermDepositPeriod>?,
+    selectedPeriod: TermDepositPeriod?,
+    selectedContentDescription: String?,
+    onPeriodSelected: (TermDepositPeriod) -> Unit
+) {
     // A null list renders no cells, and the checkmark goes to the period for which == (equals)
     // with selectedPeriod holds.
     periods?.forEachIndexed { index, period ->
@@ -33,7 +55,8 @@
             trailing = if (selectedPeriod == period) {
                 ListCellUDSTrailing.Icon(
                     painter = painterResource(R.drawable.ui_ic_checkmark_outlined),
-                    contentDescription = null,
+                    // The checkmark alone marks the selection, so the caller may describe it.
+                    contentDescription = selectedContentDescription,
                     tint = UnifiedDesignSystemTheme.colors.iconSelectedColor()
                 )
             } else {
